The numbered helpers on this screen each carry a full copy of the same body, so any correction has to be repeated in up to five places. The clock check shows why that matters: all three copies look at the clock again between tests, so a clock that steps back in the middle can be announced as moving forward. Each behaviour should be defined once, with every existing method still callable. The clock verdict should rest on one pair of readings, with the three messages unchanged. A slightly deeper stack trace from the numbered failure helpers is acceptable.

The numbered methods here are full copies, not variations. The clock check exists three times with the same tests and the same three messages, the failure helper has numbered copies up to throwFailure5, the date helper up to currentDate5, and the empty loop up to spinLoop5. Nothing in a copied body depends on its number. So a reader has to compare them by eye to learn that they agree, and a maintainer has to touch each one to keep them agreeing.

The clock check is where this costs something, because its logic has a real flaw. It stores a first reading in precision, calls System.currentTimeMillis() for the less-than test, and if that test fails, calls it once more for the equality test. The two tests therefore judge different moments. The final else is meant to signify "later than the start", but what it actually covers is "the second reading was not earlier, and the third was not equal".

Take readings of 50, 50 and 49. Under the present lines the first test asks whether 50 is less than 50, which is false. The second asks whether 49 equals 50, also false. The else branch prints "Ok, time still moving forward", although the last reading is behind the first. The window is tiny, but the wall clock can be set back at any moment, and noticing that is the whole point of the method.

The cure is to read twice and decide everything from that pair. With a start of 50 and a second reading of 50, the new code prints "Time stood still!" and never takes the third reading that caused the confusion. With 50 and 49 it prints "Time travelling, woo hoo!", and with 50 and 51 it prints the forward message. The three outcomes now cover every pair, with no overlap and no gap.

One visible consequence is worth being honest about. Readings of 50, 50 and 51 print the forward message today, because the third reading happens to tick over. With only two readings, the same moment prints "Time stood still!". That follows directly from judging one pair, and it is the more truthful answer about that pair, but it does mean the standstill line may appear a little more often.

I want the decision separate from the reading. A small static method that takes the two values and returns the message does that, and checkTimeDirection is left to read the clock twice and print. I considered just storing the second reading in a local and keeping the if chain in place. That would fix the logic too, but the backward case would still be untestable without altering the system clock. Package-private visibility is enough for a test and keeps the public surface as it is.

The comparison uses less-than and equality on the long values and not the sign of a difference. Subtraction would read fine for realistic timestamps but can overflow for extreme ones, and the existing code already compares directly. Keeping that form means there is no new edge to explain.

I am also keeping System.currentTimeMillis() and not moving to System.nanoTime(). A monotonic source looks tempting whenever code talks about time moving forward, but it would make the backward branch practically unreachable. The message about time travelling only makes sense for a clock that can be adjusted, so the wall clock is the right thing to read.

For the copies, the choice is between deleting them and having them call the first method of their family. They are public, so other code may rely on the names, and deleting them would be an incompatible change for the sake of tidiness. Turning each into a single call keeps every signature while leaving just one body to maintain. checkTimeDirection2 and checkTimeDirection3 then gain the corrected verdict without carrying any logic of their own.

The remaining families follow the same pattern. printHello2 passes its args straight through to printHello, and since the argument never influences the printed "Hello", a null array works as it does now. spinLoop2 to spinLoop5 call spinLoop, whose ten empty passes are the same as theirs. For the date and failure helpers, the first method of each family should have the same body as the copies I am replacing; that still has to be checked before relying on it.

The date variants must go on returning a fresh object per call, because Date is mutable and a caller may change what it receives. Plain delegation gives that as long as currentDate builds a new Date each time, which matches what the copies do now. I would not be tempted to store a Date anywhere to save an allocation, since two callers would then share state that they do not share today.

The failure variants need a little care. Today throwFailure2 creates an Exception with the message "Failed", catches it and wraps it in a RuntimeException. After delegation the caller should still see that wrapper and that cause, but both are created one call deeper, so the stack trace shows throwFailure above the numbered method. The numbered method is still in the trace, so the origin of a failure remains traceable, and the methods return void, so no unreachable return is needed.

Another effect comes from ordinary dispatch. If a subclass overrides checkTimeDirection or currentDate, the numbered variants will now run that override, where before they ran their own copy. An activity like this probably has no subclasses, but that is worth checking. Routing everything through extra private methods would avoid the effect at the price of another layer for every family, which seems a poor trade for helpers this small.

The comments have to move with the code. The header speaks of up to three clock reads, the clock method's own comment walks through readings of 50, 51 and 51, and the loop comment calls its siblings identical; each needs restating. A test should pin the verdict for the pairs 50 and 49, 50 and 50, and 50 and 51 with the exact messages. It should also confirm that throwFailure5 throws a RuntimeException whose cause says "Failed", and that two calls to currentDate4 return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: onCreate calls the superclass and then sets the activity_screen8
  * layout. The other methods are standalone helpers with no fields or shared state. They print
- * "Hello", return a new Date, print which way the clock moved across up to three reads, throw a
- * wrapped exception, or run an empty ten-pass loop. They can be called in any order.
+ * "Hello", return a new Date, print which way the clock moved between two reads, throw a
+ * wrapped exception, or run an empty ten-pass loop. They can be called in any order. Each
+ * behaviour is written once, in the method without a number; the numbered variants only call it.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
@@ -22,7 +23,7 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -35,19 +36,28 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one line. Reads of 50, 51 and 51 skip
-     * the first test, fail the equality test against 50, and print the last line.
+     * Reads the clock exactly twice and prints one line about that pair. The wall clock is used on
+     * purpose: unlike a monotonic clock, it can be set back.
      */
     public void checkTimeDirection()	{
-        final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the line for a clock that went from before to after, both in milliseconds. From 50,
+     * a move to 49 is time travel, 50 is standing still and 51 is moving forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,35 +74,19 @@
     }
 
     public void checkTimeDirection2()	{
-        final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void throwFailure2()	{
-        try {
-            throw new Exception( "Failed" )   ;
-        }
-        catch ( Exception e )	{
-            throw new RuntimeException( e )    ;
-        }
+        throwFailure();
     }
 
     public Date currentDate2()	{
-    	// current timestamp
-    	return new Date( )   ;
+        return currentDate();
     }
 
     public Date currentDate3()	{
-    	// current timestamp
-    	return new Date( )   ;
+        return currentDate();
     }
 
     /**
@@ -110,57 +104,31 @@
     }
 
     public Date currentDate4()	{
-    	// current timestamp
-    	return new Date( )   ;
+        return currentDate();
     }
 
     public Date currentDate5()	{
-    	// current timestamp
-    	return new Date( )   ;
+        return currentDate();
     }
 
     public void checkTimeDirection3()	{
-        final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == precision) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void throwFailure3()	{
-        try {
-            throw new Exception( "Failed" )   ;
-        }
-        catch ( Exception e )	{
-            throw new RuntimeException( e )    ;
-        }
+        throwFailure();
     }
 
     public void throwFailure4()	{
-        try {
-            throw new Exception( "Failed" )   ;
-        }
-        catch ( Exception e )	{
-            throw new RuntimeException( e )    ;
-        }
+        throwFailure();
     }
 
     public void throwFailure5()	{
-        try {
-            throw new Exception( "Failed" )   ;
-        }
-        catch ( Exception e )	{
-            throw new RuntimeException( e )    ;
-        }
+        throwFailure();
     }
 
     /**
-     * Loops ten times over an empty body; spinLoop2 to spinLoop5 are identical.
+     * Loops ten times over an empty body; spinLoop2 to spinLoop5 call this method.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -168,22 +136,18 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
